Four calls on the measurement core, getUserProperties, getUserPropertiesMap, getMaxUserProperties and generateEventId, hand back a default when no usable reply arrives in time, and nothing says so. An empty map or a limit of 25 then looks just like a real answer. getUserPropertiesMap also leaves out values of types it does not support without a word. Each such case should leave a warning in the device log under the core's origin tag, naming the call and what was returned or left out. Property values must not be logged, and returned results and wait times must stay as they are.

Each of these getters submits a task holding an ApiRequest and then waits on awaitBundle for a limited time. If nothing usable comes back, the caller gets a substitute: an empty list, an empty map, 25, or a locally made id. The substitutes are sensible, since a measurement call should not bring an app down. The trouble is that the failure vanishes at the very point where it is turned into a normal result.

Take getMaxUserProperties with a reply that never arrives. Today castBundleValue presumably yields null for it, the null check matches, and the caller receives 25 after a wait of up to 10000 ms. A service that really answers 25 gives the same result. With the new lines the caller still receives 25, but the log also reads "getMaxUserProperties: no usable reply within 10000 ms, returning 25". When an Integer does come back, nothing is logged.

I could throw, or return null, to make the failure visible in code. Both would change what callers have to handle, and the comment in getUserProperties states outright that it never returns null. A warning keeps the contract and still leaves a trace. I use origin as the tag because the core already carries it as its own name; InitializeTask reads the same field, probably for its log output too. One small private method builds the sentence, so the four calls word it alike.

The wording needs care. A null from castBundleValue can mean that time ran out, and it can probably also mean that a reply came without a value in it. The getter cannot tell these apart from the null alone, so I don't write "timed out". "No usable reply within 10000 ms" is true in both cases, even when the null comes back early. I put each wait in a local variable that feeds both awaitBundle and the message, so the number in the text cannot drift from the number actually waited.

getUserPropertiesMap does allow a finer distinction. Its present condition joins a null bundle and a bundle of size 0, and both give an empty map. The first means no reply; the second is a legitimate answer saying there are no properties. I split the condition so that only the null case warns. Both still return Collections.emptyMap().

The same method has a second silent loss, in its loop. Suppose the bundle holds "level" as the Long 3 and "vip" as a Boolean. Today the map contains only "level", and "vip" disappears. Afterwards the map is the same, but the log says "getUserPropertiesMap: dropped vip, unsupported type java.lang.Boolean". A key whose value is null fails every instanceof test as well, so the message has to cope with null rather than call getClass on it. I log the key and the class name only, because a user property's value may be personal and doesn't belong in a device log. The comment above that check has to mention the warning too.

In generateEventId the warning goes first inside the null branch, before nanoTime is read. The way the fallback id is made doesn't change: the seed still comes from the clock and the counter still moves on by one. The message says a locally generated id is returned but doesn't print the id. If the service stays unreachable, every call adds a line. I accept that, because each one is a separate substituted result, and a once-only flag would hide later failures of a different call.

Tests should pin both sides. With no reply, each of the four calls returns its present default and logs exactly one warning that carries its own name and wait. With a proper reply, and with an empty bundle for the map, there is no warning at all. A bundle mixing a Long, a Boolean and a null value should give a map with just the Long and two warnings, neither containing the Boolean's value. These tests need an environment where the platform's Log class works or is faked, which still has to be checked for this project.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 
@@ -154,10 +155,22 @@
         execute(new ConditionalUserPropertyTask(this, paramString1, paramString2, apiRequest));
         // A null value from castBundleValue becomes an empty list, so this method never returns
         // null.
-        List list = (List)ApiRequest.castBundleValue(List.class, apiRequest.awaitBundle(5000L));
-        if (list == null)
+        long timeoutMillis = 5000L;
+        List list = (List)ApiRequest.castBundleValue(List.class, apiRequest.awaitBundle(timeoutMillis));
+        if (list == null) {
+            warnFallback("getUserProperties", timeoutMillis, "an empty list");
             list = Collections.emptyList();
+        }
         return list;
+    }
+
+    /**
+     * Logs that a getter is handing out its default because no usable reply came back, so that
+     * the default can be told apart from a real answer.
+     */
+    private void warnFallback(String caller, long timeoutMillis, String fallback) {
+        Log.w(this.origin, caller + ": no usable reply within " + timeoutMillis
+                + " ms, returning " + fallback);
     }
 
     public final void logError(Exception paramException, boolean paramBoolean1, boolean paramBoolean2) {
@@ -171,16 +184,25 @@
     public final Map getUserPropertiesMap(String paramString1, String paramString2, boolean paramBoolean) {
         ApiRequest apiRequest = new ApiRequest();
         execute(new GetUserPropertiesTask(this, paramString1, paramString2, paramBoolean, apiRequest));
-        BaseBundle bundle = apiRequest.awaitBundle(5000L);
-        if (bundle == null || bundle.size() == 0)
+        long timeoutMillis = 5000L;
+        BaseBundle bundle = apiRequest.awaitBundle(timeoutMillis);
+        if (bundle == null) {
+            warnFallback("getUserPropertiesMap", timeoutMillis, "an empty map");
+            return Collections.emptyMap();
+        }
+        // An empty bundle is a real answer, so it gets no warning.
+        if (bundle.size() == 0)
             return Collections.emptyMap();
         HashMap<Object, Object> hashMap = new HashMap<>(bundle.size());
         for (String str : bundle.keySet()) {
             Object object = bundle.get(str);
             // Only Double, Long and String values are copied; a value of any other type in the
-            // bundle is dropped.
+            // bundle is dropped with a warning that gives its key and class, never the value.
             if (object instanceof Double || object instanceof Long || object instanceof String)
                 hashMap.put(str, object);
+            else
+                Log.w(this.origin, "getUserPropertiesMap: dropped " + str + ", unsupported type "
+                        + (object == null ? "null" : object.getClass().getName()));
         }
         return hashMap;
     }
@@ -190,20 +212,25 @@
         execute(new GetMaxUserPropertiesCall(this, paramString, apiRequest));
         // Passes 10000L to awaitBundle, twice the 5000L used by the other property getters, and
         // returns 25 when no Integer comes back.
-        Integer integer = (Integer)ApiRequest.castBundleValue(Integer.class, apiRequest.awaitBundle(10000L));
-        if (integer == null)
+        long timeoutMillis = 10000L;
+        Integer integer = (Integer)ApiRequest.castBundleValue(Integer.class, apiRequest.awaitBundle(timeoutMillis));
+        if (integer == null) {
+            warnFallback("getMaxUserProperties", timeoutMillis, "25");
             return 25;
+        }
         return integer.intValue();
     }
 
     public final long generateEventId() {
         ApiRequest apiRequest = new ApiRequest();
         execute(new GenerateEventIdTask(this, apiRequest));
-        Long l = (Long)ApiRequest.castBundleValue(Long.class, apiRequest.awaitBundle(500L));
+        long timeoutMillis = 500L;
+        Long l = (Long)ApiRequest.castBundleValue(Long.class, apiRequest.awaitBundle(timeoutMillis));
         // Fallback id: seed a Random with nanoTime XOR currentTimeMillis, take nextLong and add
         // the incremented counter; with counter at 0 and nextLong giving N, the result is N + 1
         // and counter becomes 1.
         if (l == null) {
+            warnFallback("generateEventId", timeoutMillis, "a locally generated id");
             long l2 = System.nanoTime();
             this.clock.getClass();
             long l1 = l2 ^ System.currentTimeMillis();
